In the notice list footer, a second tap on "加载更多" that lands before the footer redraws is counted as another request. The page number moves up by two, so a whole page of notices can be skipped without any sign to the reader. The retry button over-counts in the same way, and a late tap can even ask for a page after the last one. A tap should count only while what its button offers is still true. What the footer displays should stay as it is.

The footer picks what to draw from the state holders: a spinner while loading, a retry button after a failure, a hint for an empty list, a load-more button when the last page has not been reached, and otherwise nothing. The two buttons share a pattern. Each onClick sets loading to true and raises a counter, retry for one and page for the other, without looking at any state first.

The cause is that the only protection against a repeated tap is visual. Setting loading makes the spinner replace the button, but only at the next recomposition. Until then the old button is still there with its old onClick. On a slow frame two quick taps can both be delivered in that gap, and the second runs the same two statements again. The holders already have the new values at that point, because a state write in a click handler is readable at once; the handler simply never reads them.

Take page at 1, loading false, failure null, a non-empty list and lastPage false. Two taps before the redraw give page 3 today, and since the observer of page probably loads whatever value it finds after recomposition, page 2 is never fetched. With the new check the first tap sees MORE, sets loading and moves page to 2; the second sees LOADING and returns, so page stays at 2. Retry behaves alike: from 0, two taps give 2 today and 1 afterwards.

Testing loading alone in each handler would cover that case but not its neighbour. Suppose page is 2, the load finishes, loading goes back to false and lastPage turns true, and a tap arrives on a load-more button that has not been redrawn yet. A loading check lets it through, so page becomes 3 and the spinner starts for a page that does not exist. The right question is whether the footer would still offer this button now. I therefore move the decision into shown(), which returns one of five values, and let both the drawing and the tap handling ask it. In this example it answers NONE, so page stays at 2 and loading stays false.

Keeping one decision also avoids restating the priority order. A separate condition for load more would have to repeat that loading, a failure and an empty list all come before lastPage, and the two versions could drift apart. The branches in shown() keep the present order, so every combination of holder values draws what it draws today. The non-empty last page, which currently matches no branch, becomes an explicit NONE that leaves the box blank. The holders are still read during composition, so recomposition still follows them.

An ignored tap must have no side effect, so request() checks before it writes anything: setting loading without raising a counter would leave the spinner running with nobody asked to clear it. If a load completes and more pages remain, shown() is MORE again and a tap properly counts as one new request. The list screen builds this class with its holders and invokes it inside a lazy list item; the constructor and invoke keep their signatures, so that call needs no change. The file comment describes the contract of the buttons, so it should state the new condition too.

A test should capture the load-more click action, run it twice without letting the composition advance, and expect page to rise by exactly one with loading true. The same test for retry belongs beside it. A third should turn lastPage true before a held-back click and expect page and loading untouched. It is also worth pinning that loading still hides a failure and that an empty list still shows its hint when lastPage is false, since both rest on the order in shown().

@@ -2,7 +2,8 @@
  * Draws the footer under the notice list by reading state holders owned by the caller. It shows
  * exactly one of four states, or nothing. Its buttons do not fetch anything: they set loading and
  * bump the retry or page counter, and whatever observes those counters must do the load and then
- * clear loading.
+ * clear loading. A tap counts only while the state its button stands for still holds, so repeated
+ * taps before a redraw raise the counter once.
  */
 package one.yymh.app.ui.screens
 
@@ -35,24 +36,43 @@
     private val lastPage: MutableState<Boolean>,
     private val page: MutableIntState,
 ) {
+    private enum class Shown { LOADING, FAILED, EMPTY, MORE, NONE }
+
+    // Order decides priority: loading hides a stale failure, and an empty list shows its hint
+    // before lastPage is checked. Only a non-empty last page ends up as NONE.
+    private fun shown(): Shown = when {
+        loading.value -> Shown.LOADING
+        failure.value != null -> Shown.FAILED
+        list.value.isEmpty() -> Shown.EMPTY
+        !lastPage.value -> Shown.MORE
+        else -> Shown.NONE
+    }
+
+    // A button stays tappable until the next recomposition, so the state is read again here. A tap
+    // on an outdated button must leave both loading and the counter alone.
+    private fun request(from: Shown, counter: MutableIntState) {
+        if (shown() != from) return
+        loading.value = true
+        counter.intValue += 1
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope) {
         Box(Modifier.fillMaxWidth().padding(12.dp), contentAlignment = Alignment.Center) {
-            // Order decides priority: loading hides a stale failure, and an empty list shows its
-            // hint before lastPage is checked. A non-empty last page matches no branch and leaves
-            // the box blank.
-            when {
-                loading.value -> CircularProgressIndicator(Modifier.size(24.dp))
-                failure.value != null -> TextButton(
-                    onClick = { loading.value = true; retry.intValue += 1 },
+            when (shown()) {
+                Shown.LOADING -> CircularProgressIndicator(Modifier.size(24.dp))
+                Shown.FAILED -> TextButton(
+                    onClick = { request(Shown.FAILED, retry) },
                 ) { Text("加载失败，点此重试") }
-                list.value.isEmpty() -> Text(
+                Shown.EMPTY -> Text(
                     "暂无公告", color = Color(0xFF77777F), fontSize = 13.sp,
                 )
                 // Raising page is the only signal that the next page is wanted.
-                !lastPage.value -> TextButton(
-                    onClick = { loading.value = true; page.intValue += 1 },
+                Shown.MORE -> TextButton(
+                    onClick = { request(Shown.MORE, page) },
                 ) { Text("加载更多") }
+                // Leaves the box blank.
+                Shown.NONE -> Unit
             }
         }
     }
